The doctor list always opens on the unfinished tab, so a screen that wants to show a user's finished visits has no way to open it there. The list also forgets the tab choice when it is recreated, for example on rotation: it falls back to the unfinished tab and reloads that list, even if the user had picked the finished one. Callers should be able to ask for the finished tab when opening the screen. A recreated screen should come back on the tab the user last chose. Plain opens with no request keep today's behaviour.

Today the active tab lives only in cur_select, a field initialised to "1". onCreate calls initViews, initEvents and initData in that order. initData builds the first request from cur_select, so the first load always asks for type "1". The highlight for that tab is probably whatever the layout declares, since nothing in onCreate sets the tab colours. The only code that ever changes cur_select or the highlight is the pair of click branches in onClick. So there is no way in from outside, and after recreation the field simply starts again at "1".

That gives two gaps with one root cause: the initial tab is fixed. A caller that wants finished visits cannot get them, and a rotation after the user taps the finished tab quietly switches back to unfinished and reloads that list. The two known ways in, from the header fragment and from the doctor info screen, open the activity with a bare Intent. Those must keep landing on the unfinished tab.

I want one place that makes a tab active: it stores the type in cur_select and moves the text colour and underline. Today those four colour lines are written twice, once per click branch, and their values mirror each other. A small private selectTab(String) can take that over, picking colours from whether the type is "2". The click branches then call selectTab("2") or selectTab("1") and go on to build the map and call MyPaiHao as before. The map-building lines, including the unused sig strings, stay as they are. Merging the four copies of the request map into a helper would be a separate cleanup, so I leave it out. The click behaviour itself does not change: same colours, same cur_select value, same request.

onCreate then works out the starting tab between initViews and initData. It has to come after initViews, because selectTab touches tv_finish, tv_unfinsh, v_finish and v_unfinish, which are null until then. It has to come before initData, so the first request is built with the chosen type. A saved instance state value takes priority over the intent. After a rotation the user's last tap should win over whatever the opener asked for, and the original intent is redelivered on recreation, so checking the intent first would undo the user's choice. onSaveInstanceState writes cur_select under a private key.

For the intent I add a public constant for the extra name. Callers must use that name, so it has to be public. I call it EXTRA_TYPE but give it the value "mydoctor_type" rather than plain "type". The two existing callers probably put no extras here, but a generic key like "type" could collide with something another screen adds to a shared intent later. Any value other than "2", including a missing extra, maps to "1". I normalise with "2".equals(type) ? "2" : "1" so cur_select never holds anything but the two values the server and MyPaiHao understand. That matters because MyPaiHao checks params.get("type").equals("2") to decide whether to read num. With a stray value it would take the else path and read num, which may not be there for that kind of reply.

Calling selectTab("1") on a plain open also paints the unfinished tab's colours explicitly. If the layout already shows that state, nothing visible changes. If the layout's defaults ever differed, the screen would now agree with the request being sent, which is the point.

Example: a caller opens the screen with the extra set to "2". Today the extra is ignored: the first request carries type "1", the unfinished tab is highlighted, and num is read from each entry. With the change, cur_select becomes "2" before initData, so the first request carries type "2". The finished tab shows #ff9b96c2 with the blue underline, and each bean gets num "". A second example: the user opens normally, taps the finished tab, then rotates. Today the new instance starts with cur_select "1" and loads the unfinished list. With the change, the saved "2" is restored, the finished tab is highlighted and its list is requested. A later pull-to-refresh also uses "2", since onRefresh reads cur_select.

Edge cases: an extra of "1", of "3" or of an empty string all give the unfinished tab. A saved state without the key, which should not happen but costs nothing to handle, falls through to the intent. getIntent() is not expected to be null in onCreate, but I guard it anyway because the check is cheap.

The comment on cur_select says it starts at "1" so the first load matches the unfinished tab. That becomes only the default, so I reword it to mention that onCreate may replace it from saved state or the extra. The comment in the finished branch about setting cur_select before the map is built stays true, because selectTab runs first.

A test should pin down the following. Launching with no extra sends type "1" with the unfinished highlight. Launching with the extra "2" sends type "2" with the finished highlight. An unknown extra value falls back to "1". Recreating after a tap on the finished tab keeps "2", even when the launching intent asked for "1". Tab clicks still send the same types and colours as before.

@@ -77,10 +77,17 @@
     private View v_finish,v_unfinish;
     private FragmentManager fragmentManagermydoctor;
     /**
-     * Value sent as "type" with each request. It starts at "1" so the first load matches the
-     * unfinished tab, which is the one the click handler for rl_un_finish also selects.
+     * Value sent as "type" with each request. It defaults to "1", the unfinished tab, which is the
+     * one the click handler for rl_un_finish also selects. onCreate may replace it with a value
+     * restored from saved state or passed in EXTRA_TYPE before the first load.
      */
     private String cur_select = "1";
+    /**
+     * Intent extra that picks the tab shown on open: "2" for the finished tab. Any other value,
+     * or no extra at all, opens the unfinished tab as before.
+     */
+    public static final String EXTRA_TYPE = "mydoctor_type";
+    private static final String STATE_CUR_SELECT = "cur_select";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +97,25 @@
         ChangeStateColor(MyDoctors.this, DoctorApp.appblue);
 
         initViews();
+        // A restored tab wins over the one asked for in the intent, so recreation keeps the tab
+        // the user last picked. Both are read before initData so the first request uses them.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_CUR_SELECT);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        selectTab("2".equals(type) ? "2" : "1");
         initEvents();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_SELECT, cur_select);
     }
 
     /**
@@ -133,11 +156,7 @@
             case R.id.rl_has_finished:
                 // cur_select is set before the map is built so the request and later refreshes use
                 // this tab's type.
-                cur_select = "2";
-                tv_finish.setTextColor(Color.parseColor("#ff9b96c2"));
-                tv_unfinsh.setTextColor(Color.parseColor("#000000"));
-                v_finish.setBackgroundColor(getResources().getColor(R.color.blue));
-                v_unfinish.setBackgroundColor(getResources().getColor(R.color.trans));
+                selectTab("2");
                 Map<String, Object> datazuixinzixun = new HashMap<>();
                 datazuixinzixun.put("usertel", SharePreferenceUtil.getString(this, "phonenum"));
                 String sig = "userid=" + SharePreferenceUtil.getString(this, "userid");
@@ -149,11 +168,7 @@
             // Mirror of the finished tab: it restores type "1", whose replies carry a num field
             // that MyPaiHao reads for each entry.
             case R.id.rl_un_finish:
-                cur_select = "1";
-                tv_finish.setTextColor(Color.parseColor("#000000"));
-                tv_unfinsh.setTextColor(Color.parseColor("#ff9b96c2"));
-                v_finish.setBackgroundColor(getResources().getColor(R.color.trans));
-                v_unfinish.setBackgroundColor(getResources().getColor(R.color.blue));
+                selectTab("1");
                 Map<String, Object> datazuixinzixun2 = new HashMap<>();
                 datazuixinzixun2.put("usertel", SharePreferenceUtil.getString(this, "phonenum"));
                 String sig2 = "userid=" + SharePreferenceUtil.getString(this, "userid");
@@ -162,6 +177,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes type the active tab: stores it in cur_select and moves the highlight text color and
+     * underline to the matching tab, "2" being the finished one. It does not load data; callers
+     * send the request themselves. The tab views must already be found by initViews.
+     */
+    private void selectTab(String type) {
+        cur_select = type;
+        boolean finished = "2".equals(type);
+        tv_finish.setTextColor(Color.parseColor(finished ? "#ff9b96c2" : "#000000"));
+        tv_unfinsh.setTextColor(Color.parseColor(finished ? "#000000" : "#ff9b96c2"));
+        v_finish.setBackgroundColor(getResources().getColor(finished ? R.color.blue : R.color.trans));
+        v_unfinish.setBackgroundColor(getResources().getColor(finished ? R.color.trans : R.color.blue));
     }
 
     @Override
